When a quote preview opens for a service without a usable client id, the customer is found by tax id, but only if both ids are written identically apart from letter case. A service with "B-123" gets no customer although the client is stored as "B123". Differences in spaces or punctuation should not prevent the match. Existing matches must stay, and an ambiguous id must not pick a customer arbitrarily.

The customer passed to setQuoteCustomerPreview comes from two lookups. The first takes a client whose id equals service.clientId, provided that clientId is positive. If it finds nothing and service.clientTaxId is not blank, the second takes the first client whose taxId equals it with ignoreCase = true. That comparison tolerates case and nothing else, so a hyphen, a dot or a stray space on either side makes it fail. The preview then receives null for a customer that does exist in the ops data.

Tax ids are probably typed by hand in more than one place, so such variations are to be expected. I want a third step that compares only the letters and digits of both ids, still ignoring case. I keep it behind the existing comparison instead of replacing that comparison. With clients "B-123" and "B123" in that order, a service with "b123" gets the "B123" client today. A single relaxed firstOrNull would return "B-123" instead, which changes a result that is already right. Running the relaxed step only after the present one has failed means that every match found today is still the one returned.

The relaxed step needs a stricter rule about duplicates. Two client records can reduce to the same letters and digits, and at that point nothing in the service says which one is meant. I therefore use singleOrNull, which gives null when more than one client fits. Leaving the customer empty is safer on a quote than choosing by list order. An id such as "-" is not blank but has no letters or digits, so it would reduce to an empty string and could pair with a client that has no tax id at all. The helper returns null for that case before it looks at any client. I do not strip country prefixes, because removing letters could make two different ids look equal.

Take clientId 0 and clientTaxId "B-123", with one client stored as "B123". Under the present lines the id lookup fails because 0 is not positive, "B-123" does not equal "B123", and the result is null. With the new step both reduce to "B123" and that client is passed on. If the stored clients are "B 123" and "B.123" instead, the result is null before and after, now because two records fit.

The comment above the lookup describes the fallback as a case-insensitive match, so it has to mention the extra step. Tests should check the value handed to setQuoteCustomerPreview: the "B-123" case, the two-record case, "-" against a client with an empty tax id, and "b123" with both "B-123" and "B123" stored. One more should confirm that a positive clientId that matches a client still wins over any tax id.

@@ -25,6 +25,27 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
+
+// Keeps only the letters and digits of a tax id, so "B-123" and "B 123" both give "B123".
+private fun compactTaxId(taxId: String): String = taxId.filter { it.isLetterOrDigit() }
+
+/*
+ * Finds the client whose tax id has the same letters and digits as the given one, ignoring case.
+ * Gives null when the tax id has no letters or digits, and also when several clients match,
+ * because nothing then tells which of them is meant.
+ */
+private fun findClientByCompactTaxId(
+    clients: Iterable<PassengerClient>,
+    taxId: String
+): PassengerClient? {
+    val wanted = compactTaxId(taxId)
+    if (wanted.isEmpty()) {
+        return null
+    }
+    return clients.singleOrNull {
+        compactTaxId(it.taxId).equals(wanted, ignoreCase = true)
+    }
+}
 
 internal suspend fun openLinkedQuote(
     service: PassengerService,
@@ -75,15 +96,18 @@
             // The client id is used only when it is positive. Otherwise the lookup falls back to a
             // case-insensitive tax id match, and a blank tax id gives null. For example, clientId
             // 0 with tax id "b123" matches a client whose tax id is "B123".
+            // When no tax id is equal in that way, spaces and punctuation are ignored too, so
+            // "B-123" also finds "B123", provided that only one client matches.
             setQuoteCustomerPreview(
                 readOpsData().clients.firstOrNull {
                     it.id == service.clientId && service.clientId > 0L
                 } ?: if (service.clientTaxId.isBlank()) {
                         null
                     } else {
-                        readOpsData().clients.firstOrNull {
+                        val clients = readOpsData().clients
+                        clients.firstOrNull {
                             it.taxId.equals(service.clientTaxId, ignoreCase = true)
-                        }
+                        } ?: findClientByCompactTaxId(clients, service.clientTaxId)
                     }
             )
             setQuotePreview(service.copy())
